When the control link to a camera drops, because a heartbeat or a command gets no answer or the socket fails, the service posts ConnectionEvent 4 and stops there. The user has to go back and connect again by hand, even when the camera was only out of reach for a moment, for example during a short Wi-Fi hiccup.

The service should dial the same camera again on its own after a lost link, waiting longer between tries and giving up after a few. It should report reconnection through the usual connection events. If the app releases the link or connects to another camera meanwhile, the reconnection must stop and must not post anything.

Today a link ends in one of two ways. The app can call releaseConnect, which closes the socket silently. Or lost(socket) runs on the executor thread after an exchange throws, whether from a heartbeat or a command. lost calls release, which clears mSocket and mConnectionDevice under the lock, cancels the heartbeat and closes the socket. If release returns true, lost posts ConnectionEvent(4, false). After that the service is idle: isConnect is false, every command posts its failure event at once, and nothing tries the camera again. The cause of a lost link is usually transient: a timeout after three heartbeat intervals, a reset, or the Wi-Fi dropping for a moment. So the user is left to reconnect by hand for something the service could retry itself.

I want lost to start a bounded reconnection to the camera it just lost. ConnectionEvent 4 is still posted first, so whatever the UI does on a lost link still happens. The reconnection then reports itself with the events connectDevice already uses: 1 when it starts, 3 once connected, 2 once it gives up. All three are posted with isAutoConnect true, since no user asked for them. Nothing new is invented for the UI. A camera that comes back ends with event 3, and from then on it is an ordinary live link with a heartbeat.

To reconnect I need to dial the camera and install the link exactly as connectDevice does. The code already suggests the split. The connect-with-timeout part becomes a static open(device), which closes the socket and rethrows on failure. The part that sets mSocket and mConnectionDevice and schedules the heartbeat becomes a synchronized install(socket, device). connectDevice then uses both, and its events and their order stay as they were: 1 up front, then 2 on failure or 3 on success. I prefer this to copying the dialling code into a second place, because the timeouts and the heartbeat setup would then have to be kept in step by hand.

lost needs to know which camera it lost. Reading mConnectionDevice before calling release would race with a concurrent install. So release now returns the RemoteDevice whose link it ended, or null where it used to return false. It still serves as the one-caller-reports guard, and its comment changes accordingly. releaseConnect ignores the result, as before.

The reconnection state is a volatile mReconnectDevice, the camera being dialled again or null, plus mReconnect, the pending scheduled attempt. Cancelling means clearing the device and cancelling the future. Every attempt compares mReconnectDevice with its own device before doing anything that shows. An attempt that has already started dialling when it is cancelled cannot be interrupted cleanly, because connect blocks for up to CONNECT_TIMEOUT. So the check has to happen again, under the lock, before installing. If the reconnection was cancelled meanwhile, the fresh socket is closed and nothing is posted.

The races need care, because lost runs on the executor and releaseConnect on the UI thread. In lost, the release and the setting of mReconnectDevice happen in one synchronized block, and releaseConnect itself becomes synchronized so that its cancel and its release are atomic against that block. If releaseConnect runs first, release in lost finds mSocket null and returns null, so nothing starts. If lost runs first, releaseConnect then clears mReconnectDevice, and scheduleReconnect, which checks under the lock, schedules nothing. All of these methods lock on the service, and release and install are synchronized on the same monitor, so the nesting is reentrant and cannot deadlock.

One subtle case is lost being called for a stale socket while a reconnection is under way. A command task can check socket == mSocket, start its exchange, and fail after the link has already gone. Its release returns null. So lost must only set mReconnectDevice when release actually returned a device. Otherwise such a stale failure would overwrite the running reconnection with null and silently kill it.

connectDevice calls releaseConnect first, so a manual connect cancels any reconnection. If a reconnect attempt is dialling at that moment, it finishes on the single executor thread before the new connect task runs. It sees mReconnectDevice null and closes its socket, and only then does the manual connect install its own link. The single-threaded executor keeps that ordering simple.

For the schedule I use MAX_RECONNECTS = 5 attempts, with the n-th attempt waiting n * RECONNECT_DELAY milliseconds and RECONNECT_DELAY = 2000. Suppose the camera stays unreachable. Today the service posts 4 and nothing more. With the change, it posts 4 and then 1, and dials after 2000 ms. Each failure schedules the next attempt, at 4000, 6000, 8000 and 10000 ms, and each dial can itself take up to the 3000 ms connect timeout. After the fifth failure, endReconnect clears the state and ConnectionEvent(2, true) is posted. That comes 30 s of waiting plus at most 15 s of timeouts after the loss. If instead the camera answers on the second try, the events are 4, 1 and 3, and isConnect is true again with getConnectionDevice returning the same RemoteDevice object as before.

While a reconnection is running, isConnect is false and getConnectionDevice is null, just as after a loss today. Commands still fail at once rather than queueing. That keeps every caller's current behaviour, including the check of mSocketService.isConnect() before using the device's rtsp. Queueing commands across a reconnection would change what callers get and is not asked for.

Shutdown needs a guard too. onDestroy calls releaseConnect before shutdownNow, so any reconnection is cancelled first. As a belt-and-braces measure, scheduleReconnect also refuses to schedule on a shut-down executor, so a late attempt cannot throw RejectedExecutionException. install keeps the scheduling behaviour connectDevice has today.

Several comments must follow. The class comment now mentions that a lost link is dialled again. The comment on command, which says a failing link is lost with ConnectionEvent 4, gets the same note. The comment on releaseConnect now says it also stops a reconnection. The comment on release describes its new return value.

A test should pin down several things. After a forced loss with the camera still listening, the events are 4, 1 and 3 (true), and getConnectionDevice returns the same device. With the camera gone, exactly MAX_RECONNECTS dials happen and end in ConnectionEvent(2, true). Calling releaseConnect during the delay yields no further event and no new link. A stale command failure during reconnection does not stop it. The existing case where connectDevice(device, true) leaves getConnectionDevice equal to the device must keep passing, since connectDevice now goes through open and install.

@@ -37,7 +37,9 @@
  * The control link to one camera: a TCP connection to its host on RAConfig.TCP_CONN_PORT that
  * carries little-endian frames of int32 command, int32 payload length and the payload. The camera
  * answers each request with one frame of the same command. All link I/O runs on one background
- * thread, a request and its answer at a time, and every result is posted as an event.
+ * thread, a request and its answer at a time, and every result is posted as an event. A link that
+ * is lost is dialled again a few times, with growing pauses, until the camera answers or the app
+ * releases or replaces the link.
  */
 public class SocketService extends Service {
     private static final int CMD_HEARTBEAT = 1;
@@ -57,12 +59,23 @@
      */
     private static final int ANSWER_TIMEOUT = RAConfig.HEARTBEAT_INTERVAL * 3;
     private static final int MAX_PAYLOAD = 1024;
+    /**
+     * A lost link is dialled again up to MAX_RECONNECTS times, the n-th time after
+     * n * RECONNECT_DELAY milliseconds.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final int RECONNECT_DELAY = 2000;
 
     private final SocketServiceBinder mBinder = new SocketServiceBinder();
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private volatile Socket mSocket;
     private volatile RemoteDevice mConnectionDevice;
     private ScheduledFuture<?> mHeartbeat;
+    /**
+     * The camera whose lost link is being dialled again, or null when no reconnection is under way.
+     */
+    private volatile RemoteDevice mReconnectDevice;
+    private ScheduledFuture<?> mReconnect;
 
     public class SocketServiceBinder extends Binder {
         public SocketService getSocketService() {
@@ -98,21 +111,14 @@
         releaseConnect();
         EventBus.getDefault().post(new ConnectionEvent(1, isAutoConnect));
         mExecutor.execute(() -> {
-            Socket socket = new Socket();
+            Socket socket;
             try {
-                socket.connect(new InetSocketAddress(device.host, RAConfig.TCP_CONN_PORT), CONNECT_TIMEOUT);
-                socket.setSoTimeout(ANSWER_TIMEOUT);
+                socket = open(device);
             } catch (IOException e) {
-                close(socket);
                 EventBus.getDefault().post(new ConnectionEvent(2, isAutoConnect));
                 return;
             }
-            synchronized (this) {
-                mSocket = socket;
-                mConnectionDevice = device;
-                mHeartbeat = mExecutor.scheduleWithFixedDelay(() -> heartbeat(socket),
-                        RAConfig.HEARTBEAT_INTERVAL, RAConfig.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
-            }
+            install(socket, device);
             EventBus.getDefault().post(new ConnectionEvent(3, isAutoConnect));
         });
     }
@@ -129,9 +135,11 @@
     }
 
     /**
-     * Closes the link, if any, without an event. Commands still waiting for it get no answer.
-     */
-    public void releaseConnect() {
+     * Closes the link, if any, and stops any reconnection, without an event. Commands still waiting
+     * for it get no answer.
+     */
+    public synchronized void releaseConnect() {
+        cancelReconnect();
         release(mSocket);
     }
 
@@ -234,8 +242,8 @@
 
     /**
      * Without a link, posts failure at once. Otherwise sends the request in the background and
-     * posts the event its answer reads as; a link that fails meanwhile is lost (ConnectionEvent 4),
-     * and one the app released meanwhile ends the command with no event.
+     * posts the event its answer reads as; a link that fails meanwhile is lost (ConnectionEvent 4)
+     * and dialled again, and one the app released meanwhile ends the command with no event.
      */
     private void command(int cmd, byte[] payload, Answer answer, Object failure) {
         Socket socket = mSocket;
@@ -284,25 +292,117 @@
         return answer;
     }
 
+    /**
+     * Reports the end of a failed link with ConnectionEvent 4, then dials its camera again: ConnectionEvent 1
+     * at once, 3 once connected, or 2 after MAX_RECONNECTS failed tries, all as auto connections.
+     */
     private void lost(Socket socket) {
-        if (release(socket)) {
+        RemoteDevice device;
+        synchronized (this) {
+            device = release(socket);
+            if (device != null) {
+                mReconnectDevice = device;
+            }
+        }
+        if (device != null) {
             EventBus.getDefault().post(new ConnectionEvent(4, false));
-        }
-    }
-
-    /**
-     * Ends the link of socket if it is still the current one; true then, so that one caller alone
-     * reports the end.
-     */
-    private synchronized boolean release(Socket socket) {
+            EventBus.getDefault().post(new ConnectionEvent(1, true));
+            scheduleReconnect(device, 1);
+        }
+    }
+
+    /**
+     * Ends the link of socket if it is still the current one and returns its camera then, so that
+     * one caller alone reports the end; null otherwise.
+     */
+    private synchronized RemoteDevice release(Socket socket) {
         if (socket == null || socket != mSocket) {
-            return false;
-        }
+            return null;
+        }
+        RemoteDevice device = mConnectionDevice;
         mSocket = null;
         mConnectionDevice = null;
         mHeartbeat.cancel(false);
         close(socket);
+        return device;
+    }
+
+    /**
+     * Dials the camera; the socket returned is connected and times out answers.
+     */
+    private static Socket open(RemoteDevice device) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(device.host, RAConfig.TCP_CONN_PORT), CONNECT_TIMEOUT);
+            socket.setSoTimeout(ANSWER_TIMEOUT);
+        } catch (IOException e) {
+            close(socket);
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Makes socket the current link to device, with a heartbeat every RAConfig.HEARTBEAT_INTERVAL.
+     */
+    private synchronized void install(Socket socket, RemoteDevice device) {
+        mSocket = socket;
+        mConnectionDevice = device;
+        mHeartbeat = mExecutor.scheduleWithFixedDelay(() -> heartbeat(socket),
+                RAConfig.HEARTBEAT_INTERVAL, RAConfig.HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void scheduleReconnect(RemoteDevice device, int attempt) {
+        if (mReconnectDevice != device || mExecutor.isShutdown()) {
+            return;
+        }
+        mReconnect = mExecutor.schedule(() -> reconnect(device, attempt),
+                (long) attempt * RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect(RemoteDevice device, int attempt) {
+        if (mReconnectDevice != device) {
+            return;
+        }
+        Socket socket;
+        try {
+            socket = open(device);
+        } catch (IOException e) {
+            if (attempt < MAX_RECONNECTS) {
+                scheduleReconnect(device, attempt + 1);
+            } else if (endReconnect(device)) {
+                EventBus.getDefault().post(new ConnectionEvent(2, true));
+            }
+            return;
+        }
+        synchronized (this) {
+            if (!endReconnect(device)) {
+                close(socket);
+                return;
+            }
+            install(socket, device);
+        }
+        EventBus.getDefault().post(new ConnectionEvent(3, true));
+    }
+
+    /**
+     * Ends the reconnection to device if it is still under way; true then.
+     */
+    private synchronized boolean endReconnect(RemoteDevice device) {
+        if (mReconnectDevice != device) {
+            return false;
+        }
+        mReconnectDevice = null;
+        mReconnect = null;
         return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectDevice = null;
+        if (mReconnect != null) {
+            mReconnect.cancel(false);
+            mReconnect = null;
+        }
     }
 
     private static byte[] intBytes(int value) {
